The follow button in the video top list can go out of step with the real follow state. When the same user appears in more than one category, following them from one row leaves their other rows showing "关注", and a further tap there sends a second request. Quick repeated taps also send duplicate requests. Once a row's button or follower count has been hidden by the favor switches, it stays hidden after the switches are turned back on. Every row should show the true follow state and get its views back when the switches allow.

Today getView binds the follow button inline. It picks the text, background and colour from item.getOwn(), then attaches a listener. That listener decides at click time whether to call doAddOwn or doRemoveOwn, and on success it sets only the tapped entry's own flag before redrawing. The comment there says it plainly: other rows for the same user keep their old state. Because category labels group subscriptions, one user can probably appear under more than one label. Their rows then disagree until the list is reloaded.

That disagreement has consequences beyond looks. Take two entries for user 7, both with own 0. Tapping the first sends doAddOwn, and on success the first row reads "已关注". The second row still reads "关注", so tapping it sends doAddOwn again for a user who is already followed. With the new lines, the success callback walks the whole list and sets own to 1 on every subscription entry whose getUserId equals 7. After the redraw both rows read "已关注", and a tap on either of them sends doRemoveOwn.

The second weakness is that nothing guards against a request already in flight. The listener reads item.getOwn() at click time, and the flag only changes when the server answers. Two quick taps therefore both see own 0 and both send doAddOwn. I want to track the users whose request is still running and ignore taps for them until it answers. Tracking by user rather than by entry matters for the same reason as above: a tap on the second row of user 7 must not start a parallel request while the first is pending.

The third weakness is visibility. The two checks at the end of the button block only ever call setVisibility(View.GONE), and the comment says that nothing sets the views back. Rows are recycled by type, so a subscription row that was bound while isShowFavor was false keeps a gone button. This stays true even after isShowFavor goes back to true and notifyDataSetChanged runs. Tests already switch isShowFavor to false and then back to true, which is exactly the path that leaves stale rows. The config branch also calls setVisibility on holder.subItemCount and holder.subItemIcon without the null checks used everywhere else in the method.

I am pulling the button handling out of getView into a few private helpers. bindFollowButton sets the state look and the listener. requestFollowChange decides which call to make and guards against duplicates. finishFollowChange clears the pending mark and, on success, applies the new flag to every entry of the user. applyFavorVisibility computes visibility from both switches every time. getView then calls bindFollowButton and applyFavorVisibility in the place where the inline block used to be. The label branch still returns early, so labels never reach either helper.

The pending set is a HashSet of Object keyed by item.getUserId(). I do not want to tie the adapter to a particular id type, and boxing the return value means equals does the comparison whether the id is a number or a string. A small sameUser helper does the null-safe equals when matching entries. Labels are skipped in that loop through isCategoryLabel, because their user id is meaningless. The set lives on the adapter instance and is not static, since pending requests belong to one list. The callbacks show Toasts and call notifyDataSetChanged, so they probably already run on the main thread, and a plain HashSet touched only there needs no locking.

While a user is pending, bindFollowButton calls setEnabled(false) on the button of every row of that user. requestFollowChange redraws right after marking the user, so all those rows pick this up at once. The real guard is the contains check at the top of requestFollowChange, which returns without sending anything. I keep that check because a disabled TextView may not look different unless its drawable has state variants, and a listener could in principle still fire from a row bound just before the mark. On success or failure the mark is cleared and the list is redrawn, so the buttons become enabled again. On failure the flag stays as it was, and the Toast with the reason still shows, as before.

I considered a simpler fix that only updates the other entries in onComplete, leaving duplicates alone. That would still let the double-tap send two requests, and the second request would repeat the first or fail on the server. Disabling just the tapped view is not enough either, because recycling can hand that view to another row, and the other rows of the same user would stay active. Keying the guard by user id covers both cases.

For visibility, applyFavorVisibility sets the button to VISIBLE only when both isShowFavor and VideoConfig.supportVideoMenuFavor are true, and to GONE otherwise. The follower count and its icon follow the config switch alone, which keeps the current rule that turning the config off hides them too. Every view is null-checked, so a layout without one of those ids no longer risks a NullPointerException. One small difference: the old code touched the count and icon only when subBtn existed, while now they follow the config switch on their own. For the subscription layout that has a button this changes nothing.

Example for the switch: with isShowFavor false, a row binds with its button GONE. The flag is then set to true and the adapter is notified, and the same view is recycled for that row. Today the button stays GONE. With applyFavorVisibility the recycled row's button becomes VISIBLE again, as long as supportVideoMenuFavor is on. Setting VISIBLE assumes these views start visible in the subscription row layout. That is probably true, since the old code only ever hid them, but I still have to check the layout.

Replacing the list through addActicles leaves the pending set alone. A request that is still running will, when it answers, apply its flag to the matching entries in whatever list is current. That is the right outcome when the new data contains the same user, and it does nothing when the user is gone. I am adding a sentence saying this to the javadoc of addActicles.

Several comments become false and need mending. The class header claims that only the tapped item's flag flips and that the switches can only hide the button. The isShowFavor javadoc says that true "hides nothing", which undersells the new behaviour: rows bound afterwards show the button again. The inline remarks about "only this entry's flag" and "nothing sets them back to visible" go away with the inline block. The remark about grey text on the unsubscribe background and the one about the config hiding the count move into the helpers with the code they describe.

Callers see three differences. The follow state now agrees across all rows of a user. A second tap while a request runs sends nothing. Rows become visible again when isShowFavor or the config switch is turned back on. The constructor, getItem, getCount, addActicles and the static isShowFavor keep their signatures, so VideoTopActivity, VideoBigCardAdapter and the tests compile unchanged.

A test should build a list with two entries sharing a user id and stub VideoDataMan to answer successfully, then check that both entries end with own 1 after one tap. A second test should tap twice before the stub answers and check that only one doAddOwn call happened. A third should toggle isShowFavor to false and back, rebind a recycled view, and assert that subBtn is VISIBLE.

@@ -3,9 +3,11 @@
  * Labels and subscriptions use two layouts, and getItemViewType tells the list which kind a row is
  * so that recycled views only return to rows of the same kind. getView caches child views in a
  * ViewHolder and binds either a label, which searches videos by its title when clicked, or a
- * subscription row with its image, counts and follow button. The follow button calls VideoDataMan
- * and flips only that item's own flag on success. The static isShowFavor, which
- * VideoBigCardAdapter also reads, and VideoConfig.supportVideoMenuFavor can hide it.
+ * subscription row with its image, counts and follow button. The follow button calls VideoDataMan,
+ * ignores taps while a request for the same user is still running, and on success updates every
+ * subscription entry of that user, not just the tapped one. The static isShowFavor, which
+ * VideoBigCardAdapter also reads, and VideoConfig.supportVideoMenuFavor can hide it; every bind
+ * shows it again once neither of them does.
  */
 package com.tormevex.video.index;
 
@@ -29,13 +31,16 @@
 import com.tormevex.video.VideoConfig;
 import com.tormevex.video.VideoDataMan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTopAdapter<T> extends ArrayAdapter<VideoSubscription> {
 
     /**
      * Static, so it applies to every instance of this adapter and to VideoBigCardAdapter. When
-     * false it hides follow buttons; when true it hides nothing.
+     * false it hides follow buttons; when true, rows of this adapter bound afterwards show them
+     * again unless VideoConfig.supportVideoMenuFavor is off.
      */
     public static boolean isShowFavor = true;
     /**
@@ -43,6 +48,13 @@
      * only this one.
      */
     private List<VideoSubscription> items;
+
+    /**
+     * User ids with a follow or unfollow request still running. Taps on any row of such a user are
+     * ignored until the request answers, so one user never has two requests at once. Ids are kept
+     * boxed and compared with equals.
+     */
+    private final Set<Object> pendingUsers = new HashSet<Object>();
 
     public VideoTopAdapter(Context context, List<VideoSubscription> objects) {
         super(context, 0);
@@ -181,76 +193,10 @@
                 holder.subNum.setText(item.getItemCount() + "条内容");
             }
 
-            if (holder.subBtn != null) {
-                // Unlike the big cards, a subscription that is already followed stays visible,
-                // shown with grey text on the unsubscribe background.
-                if (item.getOwn() == 1) {
-                    holder.subBtn.setText("已关注");
-                    holder.subBtn.setBackgroundResource(R.drawable.video_btn_unsubscription);
-                    holder.subBtn.setTextColor(0xFF808080);
-                } else {
-                    holder.subBtn.setText("关注");
-                    holder.subBtn.setBackgroundResource(R.drawable.video_btn_subscription);
-                    holder.subBtn.setTextColor(Color.WHITE);
-                }
-
-                holder.subBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // The state is read at click time, so once notifyDataSetChanged has run,
-                        // the next tap takes the opposite branch.
-                        final boolean isOwn = item.getOwn() != 1;
-                        if (isOwn) {
-                            VideoDataMan.getDataMan().doAddOwn(item.getUserId(), new HttpModuleHandleListener() {
-                                @Override
-                                public void onComplete(Object tag, Object data) {
-                                    Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                                    // Only this entry's flag changes; other rows for the same user
-                                    // keep their old state until they are reloaded.
-                                    item.setOwn(1);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFail(Object tag, String reason) {
-                                    Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-
-                            VideoDataMan.getDataMan().doRemoveOwn(item.getUserId(), new HttpModuleHandleListener() {
-                                @Override
-                                public void onComplete(Object tag, Object data) {
-                                    Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                                    item.setOwn(0);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFail(Object tag, String reason) {
-                                    Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    }
-                });
-
-                // This check and the next one only hide views; nothing in this method sets them
-                // back to visible.
-                if (!isShowFavor) {
-                    holder.subBtn.setVisibility(View.GONE);
-                }
-
-                if (!VideoConfig.supportVideoMenuFavor) {
-                    holder.subBtn.setVisibility(View.GONE);
-                    // Turning off the config switch also hides the follower count and its icon,
-                    // not just the button.
-                    holder.subItemCount.setVisibility(View.GONE);
-                    holder.subItemIcon.setVisibility(View.GONE);
-                }
-
-            }
+            bindFollowButton(holder, item);
+            // Visibility is worked out on every bind, so a recycled row gets its views back once
+            // neither switch hides them.
+            applyFavorVisibility(holder);
 
             convertView.setOnClickListener(new OnClickListener() {
                 public void onClick(View paramView) {
@@ -267,7 +213,126 @@
     }
 
     /**
-     * Replaces the contents, then redraws. A null list empties the rows.
+     * Shows the follow state of the entry and attaches the tap handler. While a request for the
+     * entry's user is running the button is disabled.
+     */
+    private void bindFollowButton(ViewHolder holder, final VideoSubscription item) {
+        if (holder.subBtn == null) {
+            return;
+        }
+
+        // Unlike the big cards, a subscription that is already followed stays visible,
+        // shown with grey text on the unsubscribe background.
+        if (item.getOwn() == 1) {
+            holder.subBtn.setText("已关注");
+            holder.subBtn.setBackgroundResource(R.drawable.video_btn_unsubscription);
+            holder.subBtn.setTextColor(0xFF808080);
+        } else {
+            holder.subBtn.setText("关注");
+            holder.subBtn.setBackgroundResource(R.drawable.video_btn_subscription);
+            holder.subBtn.setTextColor(Color.WHITE);
+        }
+
+        holder.subBtn.setEnabled(!pendingUsers.contains(item.getUserId()));
+
+        holder.subBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestFollowChange(item);
+            }
+        });
+    }
+
+    /**
+     * Follows the entry's user when the entry is not followed and unfollows otherwise. The state
+     * is read at tap time. Nothing is sent while another request for the same user is running.
+     */
+    private void requestFollowChange(final VideoSubscription item) {
+        final Object userId = item.getUserId();
+        if (pendingUsers.contains(userId)) {
+            return;
+        }
+        pendingUsers.add(userId);
+        // Redraw at once so every row of this user shows its button disabled.
+        notifyDataSetChanged();
+
+        if (item.getOwn() != 1) {
+            VideoDataMan.getDataMan().doAddOwn(item.getUserId(), new HttpModuleHandleListener() {
+                @Override
+                public void onComplete(Object tag, Object data) {
+                    Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
+                    finishFollowChange(userId, true, 1);
+                }
+
+                @Override
+                public void onFail(Object tag, String reason) {
+                    Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                    finishFollowChange(userId, false, 0);
+                }
+            });
+        } else {
+            VideoDataMan.getDataMan().doRemoveOwn(item.getUserId(), new HttpModuleHandleListener() {
+                @Override
+                public void onComplete(Object tag, Object data) {
+                    Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
+                    finishFollowChange(userId, true, 0);
+                }
+
+                @Override
+                public void onFail(Object tag, String reason) {
+                    Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+                    finishFollowChange(userId, false, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a running request for the user. On success every subscription entry of that user takes
+     * the new flag, so rows in other categories agree with the tapped one. On failure the flags
+     * stay as they were and only the button is enabled again.
+     */
+    private void finishFollowChange(Object userId, boolean succeeded, int own) {
+        pendingUsers.remove(userId);
+        if (succeeded) {
+            for (VideoSubscription entry : items) {
+                if (!isCategoryLabel(entry) && sameUser(entry.getUserId(), userId)) {
+                    entry.setOwn(own);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean sameUser(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows or hides the follow button, the follower count and its icon from the two switches.
+     * The button needs both isShowFavor and VideoConfig.supportVideoMenuFavor.
+     */
+    private void applyFavorVisibility(ViewHolder holder) {
+        boolean showButton = isShowFavor && VideoConfig.supportVideoMenuFavor;
+        // Turning off the config switch also hides the follower count and its icon,
+        // not just the button.
+        boolean showCount = VideoConfig.supportVideoMenuFavor;
+
+        if (holder.subBtn != null) {
+            holder.subBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
+        if (holder.subItemCount != null) {
+            holder.subItemCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        }
+        if (holder.subItemIcon != null) {
+            holder.subItemIcon.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the contents, then redraws. A null list empties the rows. Requests still running
+     * keep their users marked as pending and, when they answer, update the matching entries of
+     * the new list.
      */
     public void addActicles(List<VideoSubscription> itemList) {
         items.clear();
